The tease panel can only be set up once. If setup runs a second time, for example to refresh the tease list or the balance, it inflates a second copy of the layout into the panel and replaces the presenter without destroying the old one. It also preselects the first tease without clearing flags left from an earlier pick, so two cells can look selected.

The panel should be refreshable in place. It should reuse its views, keep exactly one tease selected, keep the user's current pick when that tease is still offered, and open on the page that shows it.

Today `setup` does everything in one pass. It reads `getPerforms()` and `getDiamond()` from the `TeaseListP` and inflates `R.layout.layout_tease` with attach set to true. It creates a fresh `TeasePresenter`, looks up every view, wires the clickable ones, and hands the list to the presenter. It then marks `teases.get(0)` as selected, writes the balance, and calls `buildPages`. None of this guards against a second call. Because the inflation attaches to `this`, a second `setup` appends a second copy of the layout under the same `LinearLayout`. The panel then holds two stacked grids, and the field references point at the older copy. The `presenter` field is also overwritten with a new `TeasePresenter` while the previous one is never given `onDestroy`. The only place that destroys a presenter is `release`, and it can only reach the current one.

Selection has a second, quieter weakness. `onTeaseSelected` enforces single selection by clearing `is_set` on every tease the presenter holds before setting it on the tapped one. `setup`, by contrast, only sets the flag on index 0 and never clears anything. Suppose the caller passes the same tease objects again, which is natural when refreshing after a send. A tease the user tapped earlier still carries `is_set` true, and index 0 now carries it as well. Two cells are highlighted, and `selectedTease` points at index 0, which may not be what the user last picked. The same happens if the incoming data already has a flag set on some tease.

The dialog that hosts this view calls `setup` with the activity, the tease list, itself as the presenter view and two category strings. It also calls `setDiamonds`, `onTeaseSent`, `hide` and `release`. All of these must keep compiling and behaving as they do now. So the signature of `setup` stays as it is. What changes is that a repeated call becomes a refresh rather than a second build.

I split `setup` along the line between one-time work and per-list work. The one-time part goes into a private `inflateViews(Context)`. It inflates the layout, finds `tv_tip`, `tv_diamond_balance`, `tv_send`, `tv_recharge`, `viewpager` and `view_line_top`, and attaches `clickListener`. `setup` calls it only while `rootView` is still null, and `rootView` is only assigned there. After the first call the views are reused, so no second layout can be stacked. A call after `release` also reuses the existing views, which is right because `release` never touched them.

The presenter is a different matter, since a later `setup` may pass a different `PresenterView` or different categories. I keep creating a new `TeasePresenter` on every `setup`. When one already exists, I call `onDestroy` on it first. Reusing the old presenter and only updating keyword and category would be cheaper. It would silently ignore a new `pv`, though, and the presenter's constructor is the only place that view is taken. Destroying and recreating matches what `release` followed by `setup` would do anyway.

The per-list work moves into `applyTeaseList(TeaseListP)`. It stores `teaseList` so the recharge branch keeps reading the current `getRecharge_url()`, and hands `getPerforms()` to the presenter. It resolves the selection, writes the balance as `"" + getDiamond()` exactly as before, and rebuilds the pages. The selection step first remembers the current `selectedTease`, then clears `is_set` on every tease in the new list. While walking the list it picks the first tease whose id matches the remembered one. If none matches, it falls back to index 0, as today. If the list is empty, `selectedTease` ends up null and the send button keeps showing `please_select_tease`. Only then is `is_set` set on the chosen tease. After this step exactly one flag is true, the same rule `onTeaseSelected` follows.

Matching has to be by id and not by identity, because a refreshed `TeaseListP` will usually carry new `Tease` objects. I only know that `getId()` exists and that its result can be passed to `presenter.sendTease`. I do not rely on its type. The small `sameTease` helper compares `String.valueOf` of both ids. That gives value equality whether the id is a number, a boxed number or a string, and it avoids reference comparison of boxed values.

Callers also need a way to swap the list without recreating the presenter, for instance after a send changes the balance or the offer. That is the public `updateTeases(TeaseListP)`. It runs `applyTeaseList` only when a presenter and the inflated views exist and the argument is not null. Before `setup` and after `release` it does nothing, the same way the two listeners already return early when `presenter` is null. A new public name is justified here because `setup` needs a `PresenterView` that a mere data refresh should not have to supply.

Rebuilding the pages needs two follow-ups. `buildPages` ends by calling `circlePageIndicator.setViewPager(pager)`. On a refresh the pager is the same object, and the indicator library probably returns early in that case, so its dot count might not redraw even though the adapter changed. Calling `invalidate()` on the indicator afterwards is a plain `View` call and forces that redraw. Second, replacing the adapter puts the pager back on page 0. If the kept selection lives on a later page, the user would not see it. `showSelectedPage` finds the selected tease in `presenter.getTeases()` by reference, which is valid because the selection came from that same list. It then calls `pager.setCurrentItem(index / pageSize, false)` without animation. The indicator probably follows through the page-change listener it registered on the pager.

Here is an example with 19 teases where the user has tapped the tease at index 10 and the same list is passed to `setup` again. Under the present lines the layout is inflated a second time. Index 10 keeps `is_set` true from the tap, index 0 is set to true as well, and `selectedTease` becomes index 0. The pager opens on page 0 of three, and the old presenter is left alive. Under the new lines the views are reused and the old presenter gets `onDestroy`. All 19 flags are cleared, the id at index 10 is matched, only index 10 is flagged, and `selectedTease` is that tease. Three pages are built (19 / 8 is 2, plus 1 for the remainder) and the pager shows page 10 / 8 = 1, the second page.

A second example is a refreshed list of 5 teases where the previously selected id is gone. The loop finds no match, so index 0 is chosen and flagged, one page is built, and the pager stays on page 0. That is the same visible result as a first `setup` today. An empty list gives zero pages, a null selection, and no call to `setCurrentItem`, because `showSelectedPage` returns when `selectedTease` is null.

One visible difference is intended. A tease that arrives with `is_set` already true is now cleared unless it is the one being selected, so the panel never shows two highlighted cells on first setup either. Otherwise first-time behaviour is unchanged: same views, same listeners, first tease preselected, balance shown as text and pages of eight in four columns. `release` still only destroys the presenter. I update its comment and the class header to say that `setup` may run again and that `updateTeases` is ignored after `release`. A selection made before `release` is still remembered and will be kept by id if `setup` runs again, which seems the friendlier choice.

Tests should pin down several things. Two `setup` calls must leave a single `layout_tease` child under the view. The first presenter must get `onDestroy` on the second call. After a refresh exactly one tease has `is_set` true, and it is the previously picked id when present and index 0 otherwise. `updateTeases` must be a no-op before `setup` and after `release`, and the pager must land on `index / 8` for the kept selection.

@@ -1,10 +1,12 @@
 /*
  * Bottom panel for picking and sending a tease, showing the diamond balance and a recharge entry.
- * setup must run first: it inflates the layout, creates the TeasePresenter, selects the first
- * tease, and builds grid pages of eight. Tapping a cell marks that tease alone as selected. The
- * send button asks the presenter to send it, and onTeaseSent hides the panel, updates the balance
- * and notifies the SendTeaseCallback. release destroys the presenter, after which both listeners
- * do nothing.
+ * setup must run first: it inflates the layout on its first call only, creates the
+ * TeasePresenter, selects a single tease, and builds grid pages of eight. setup may run again,
+ * and updateTeases swaps in a new list for the current presenter; both reuse the same views and
+ * keep the selected tease when a tease with its id is still in the list. Tapping a cell marks
+ * that tease alone as selected. The send button asks the presenter to send it, and onTeaseSent
+ * hides the panel, updates the balance and notifies the SendTeaseCallback. release destroys the
+ * presenter, after which both listeners and updateTeases do nothing until setup runs again.
  */
 package com.app.widget.views;
 
@@ -52,6 +54,8 @@
     private GridPagerAdapter pagerAdapter;
     private TeasePresenter presenter;
     private SendTeaseCallback sendCallback;
+    // rootView stays null until the first setup inflates the layout, and is never reset, so later
+    // setup calls reuse the same views.
     private View rootView = null;
     private Tease selectedTease;
     private TeaseListP teaseList;
@@ -119,16 +123,25 @@
     public void setup(Context context, TeaseListP teaseListP, PresenterView pv, String category, String from_category) {
         // A null context falls back to the app-wide context from RuntimeData.
         Context mContext = context == null ? RuntimeData.getInstance().getContext() : context;
-        List<Tease> teases = teaseListP.getPerforms();
-        int d = teaseListP.getDiamond();
-        teaseList = teaseListP;
-
-        // Inflating with attach=true puts layout_tease inside this LinearLayout, and returns this
-        // view as rootView.
-        rootView = LayoutInflater.from(mContext).inflate(R.layout.layout_tease, this, true);
+        // The layout is inflated only on the first call. Later calls reuse the same views, so
+        // calling setup again refreshes the panel instead of stacking a second layout_tease.
+        if (rootView == null) {
+            inflateViews(mContext);
+        }
+        // A presenter left from an earlier setup is destroyed before the new one replaces it.
+        if (presenter != null) {
+            presenter.onDestroy();
+        }
         presenter = new TeasePresenter(pv);
         presenter.setKeyword(from_category);
         presenter.setCategory(category);
+        applyTeaseList(teaseListP);
+    }
+
+    private void inflateViews(Context context) {
+        // Inflating with attach=true puts layout_tease inside this LinearLayout, and returns this
+        // view as rootView.
+        rootView = LayoutInflater.from(context).inflate(R.layout.layout_tease, this, true);
         tipView = rootView.findViewById(R.id.tv_tip);
         balanceView = rootView.findViewById(R.id.tv_diamond_balance);
         sendView = rootView.findViewById(R.id.tv_send);
@@ -138,18 +151,43 @@
         pager = rootView.findViewById(R.id.viewpager);
         View lineView = rootView.findViewById(R.id.view_line_top);
         lineView.setOnClickListener(clickListener);
+    }
+
+    private void applyTeaseList(TeaseListP teaseListP) {
+        List<Tease> teases = teaseListP.getPerforms();
+        teaseList = teaseListP;
         //发送礼物之前先选中默认第一个
         presenter.setTeases(teases);
-        // The first tease is preselected so send works without a tap. With an empty list,
-        // selectedTease stays null and send shows a toast instead.
-        if (teases.size() > 0) {
+        // Selection is single: every flag is cleared first, so a tease picked under an earlier
+        // list cannot stay highlighted next to the new choice. The tease selected before keeps
+        // its place when a tease with the same id is in the list; otherwise the first tease is
+        // preselected so send works without a tap. With an empty list, selectedTease ends up
+        // null and send shows a toast instead.
+        Tease previous = selectedTease;
+        selectedTease = null;
+        for (int i = 0; i < teases.size(); i++) {
+            Tease tease = teases.get(i);
+            tease.setIs_set(false);
+            if (selectedTease == null && previous != null && sameTease(previous, tease)) {
+                selectedTease = tease;
+            }
+        }
+        if (selectedTease == null && teases.size() > 0) {
             selectedTease = teases.get(0);
+        }
+        if (selectedTease != null) {
             selectedTease.setIs_set(true);
         }
         // Concatenating with an empty string makes the int show as text, because setText with an
         // int would be read as a string resource id.
-        balanceView.setText("" + d);
+        balanceView.setText("" + teaseListP.getDiamond());
         buildPages();
+        showSelectedPage();
+    }
+
+    private boolean sameTease(Tease a, Tease b) {
+        // Ids are compared as text, so numeric, boxed and string ids all compare by value.
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     private void buildPages() {
@@ -187,8 +225,24 @@
         pagerAdapter = new GridPagerAdapter(views);
         pager.setAdapter(pagerAdapter);
         CirclePageIndicator circlePageIndicator = rootView.findViewById(R.id.cpi);
-        // The circle indicator follows the pager, with one dot per page.
+        // The circle indicator follows the pager, with one dot per page. It is redrawn because on
+        // a refresh the pager is the same one and only its adapter changed.
         circlePageIndicator.setViewPager(pager);
+        circlePageIndicator.invalidate();
+    }
+
+    private void showSelectedPage() {
+        if (pager == null || presenter == null || selectedTease == null)
+            return;
+        List<Tease> teases = presenter.getTeases();
+        for (int i = 0; i < teases.size(); i++) {
+            if (teases.get(i) == selectedTease) {
+                // A new adapter starts on page 0, so the pager jumps to the page holding the
+                // selected tease, e.g. index 10 sits on page 10 / 8 = 1.
+                pager.setCurrentItem(i / pageSize, false);
+                return;
+            }
+        }
     }
 
     public void onTeaseSent(Tease tease) {
@@ -206,6 +260,14 @@
             balanceView.setText(diamonds);
     }
 
+    public void updateTeases(TeaseListP teaseListP) {
+        // Before setup and after release there is no presenter to hold the list, so the call is
+        // ignored and setup has to run again first.
+        if (presenter == null || rootView == null || teaseListP == null)
+            return;
+        applyTeaseList(teaseListP);
+    }
+
     public void setSendTeaseCallback(SendTeaseCallback sendCallback) {
         this.sendCallback = sendCallback;
     }
@@ -220,8 +282,8 @@
 
     public void release() {
         if (presenter != null) {
-            // presenter is set to null after onDestroy so later clicks and selections return
-            // early.
+            // presenter is set to null after onDestroy so later clicks, selections and
+            // updateTeases return early. The views stay, and a later setup reuses them.
             presenter.onDestroy();
             presenter = null;
         }
